If the print service launches the print screen without a temporary file path, the screen crashes. It also crashes if the job details are missing. When the file is gone, the user gets a "not found" toast, then a second vague "Error occurred" toast, and the screen keeps running. A descriptor failure shows only "null". The screen should stop cleanly after one clear message, and it should still print when only the display details are missing.

In onCreate the intent extras are used without any checks. A missing temp_file extra gives a null filePath, and new File(null) throws a NullPointerException, so the activity crashes. A missing file is handled halfway. The toast "Printer job not found" appears and finish() is called, but there is no return. onCreate goes on to fill in the job label and copies, and then readPDFFile throws "file not found: …". The catch block then shows a second toast, "Error occurred", and finishes again. If job_info is null, printerJobInfo.getLabel() throws before any of that and the activity crashes. Two later messages also tell the user nothing. "Error occurred" hides the exception text that readPDFFile rethrows, and the null-renderer branch shows the literal toast "null".

For the path I add an explicit null check before the File is built, and a return after the existing "file not found" finish(), so each failure ends onCreate with a single message. Job info is different. The comment says it is only used for the on-screen label and copy count, and nothing in the render or print path reads it. So a missing job info should not stop the job. I only set the two text views when it is present and log when it is not, instead of refusing to print. I considered wrapping the whole start of onCreate in one try/catch. I rejected that because a generic catch would again collapse distinct causes into one vague message.

For the readPDFFile failure, the toast and log now carry the reason. That reason is the exception message, or the exception's class name when the message is null, so the user never sees "… : null". PdfRenderer probably throws an IOException with a message about a malformed PDF, and that message now reaches the user. The null-renderer branch now says the print job could not be opened. That branch is only reached when the descriptor came back null, so the file still exists there. onDestroy still deletes it, so no extra cleanup is needed.

Returning early from onCreate is safe for onDestroy. stopProcess checks page, pdfRenderer and parcelFileDescriptor for null. The file deletion checks file for null. App.mBTP.onActivityDestroy() sits inside a try/catch. builder is set up before the new returns, and app is not used on that path. The existing "Printer job not found" text stays the same, and valid jobs take exactly the same path as before.

Take a path of /data/x/job.pdf that no longer exists. Today the user gets "Printer job not found" followed by "Error occurred", and a null job_info turns this into a crash instead. With the new checks there is exactly one toast from onCreate and onCreate returns. With no temp_file extra at all, today there is a NullPointerException, and afterwards there is a toast saying no file was passed, followed by finish. A test should launch with each extra missing and check that the activity finishes without throwing. It should also check that a valid file with a null job_info still reaches the page count.

@@ -78,19 +78,33 @@
         DebugLog.logTrace("filePath: " + filePath);
         DebugLog.logTrace("PrinterjobInfo: " + printerJobInfo);
 
+        // Without a path there is nothing to open; new File(null) would throw.
+        if (filePath == null) {
+            Toast.makeText(this, "Printer job not found: no file was passed", Toast.LENGTH_SHORT).show();
+            Log.i("NGX", "Printer job not found, temp_file extra is missing");
+            finish();
+            return;
+        }
+
         file = new File(filePath);
         if (!file.exists()) {
             Toast.makeText(this, "Printer job not found", Toast.LENGTH_SHORT).show();
-            Log.i("NGX", "Printer job not found File not exists");
+            Log.i("NGX", "Printer job not found File not exists: " + filePath);
             finish();
+            return;
         }
 
         Log.i("NGX", "File path: " + filePath);
         Log.i("NGX", "Abs path: " + file.getAbsolutePath());
         Log.i("NGX", "path: " + file.getPath());
 
-        tvPrintJobName.setText(printerJobInfo.getLabel());
-        tvPrintCopies.setText(String.valueOf(printerJobInfo.getCopies()));
+        // The job info only feeds the labels, so a missing one does not stop printing.
+        if (printerJobInfo != null) {
+            tvPrintJobName.setText(printerJobInfo.getLabel());
+            tvPrintCopies.setText(String.valueOf(printerJobInfo.getCopies()));
+        } else {
+            Log.i("NGX", "Print job info missing, label and copies not shown");
+        }
 
         // Built here but not shown; showProgressDialog later replaces it with a new shown dialog.
         progressDialog = new ProgressDialog(this);
@@ -106,9 +120,10 @@
         try {
             readPDFFile();
         } catch (Exception e) {
-            Toast.makeText(app, "Error occurred", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.i("NGX", "Error Occurred");
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(app, "Unable to read print job: " + reason, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Log.i("NGX", "Error Occurred while reading PDF: " + reason);
             DebugLog.logException(e);
             finish();
             return;
@@ -117,8 +132,8 @@
         // Reached when the descriptor came back null, since readPDFFile then leaves the renderer
         // unset without throwing.
         if (pdfRenderer == null) {
-            Toast.makeText(app, "null", Toast.LENGTH_SHORT).show();
-            Log.i("NGX", "PDF Renderer is null");
+            Toast.makeText(app, "Unable to open print job", Toast.LENGTH_SHORT).show();
+            Log.i("NGX", "PDF Renderer is null, file descriptor could not be opened: " + filePath);
             finish();
             return;
         }
